The first-download dialog for monthly users shows "1 Activities Left" when a single download remains, which is wrong just when the number matters most. It is also switched on before its texts are filled in. The headline should read correctly for every count, and the texts should be in place before the dialog appears. The description wording stays.

The `MonthlyUserFirstDownload` branch builds its headline from the fixed template `"${it.count} Activities Left"`, so the noun is plural whatever the count is. A count of 3 gives "3 Activities Left", which is fine, but a count of 1 gives "1 Activities Left". The same branch calls `toggleMonthlyUserFirstDownloadDialog(true, ...)` first and only then assigns `monthlyUserFirstDownloadText` and `monthlyUserFirstDownloadDesc`. Between those calls the dialog is already on while both values still hold whatever was there before, possibly the count from an earlier check. On the main thread the writes probably land in the same frame, so this may rarely be noticed, but the branch should not depend on that.

I want the dialog prepared in one place: headline, description, then the toggle. That is enough work to deserve its own private function, with the headline in a second one so that the singular rule has a name and a comment. A plural string resource would be the more idiomatic Android answer, and it would help translation, but it needs resource entries outside this class, and the headline is already an English literal here. Choosing the noun in code fixes the visible mistake without depending on anything new. Both functions take the `MonthlyUserFirstDownload` option itself, which `invoke` has already smart-cast, so the type check in the branch stays as it is.

Only a count of exactly 1 takes the singular. With the new code 1 gives "1 Activity Left", 3 still gives "3 Activities Left", and 0 would give "0 Activities Left", which is correct English too. The comparison assumes `count` is an `Int`, which is probably so but has to be checked. The description keeps its two string resources around the count. I leave its grammar alone, because those words live in the resources and any singular form belongs there. The exhausted message also ends in a resource, so the same reasoning applies to it.

The detail screen constructs this class with the same four arguments as before, and the confirm action is still `StartImmediateDownload` with the same values. A test should pin the headline for counts of 1 and 3, and check that both texts already hold their new values when the toggle is called. I also need to confirm that the toggle does not clear those two texts itself, since the new order would then lose them.

@@ -29,15 +29,31 @@
             this.levelContext.downloadDialogDescriptionText.value = this.context.getString(R.string.upgradeForFeature2)
             this.levelContext.toggleDownloadAvailableForPremiumDialog(true, SeriesItemsSectionEmptyDownloadAction, DismissPremiumDownloadDialog(this.levelContext))
         } else if (it is DownloadAvailabilityOptions.MonthlyUserFirstDownload) {
-            this.levelContext.toggleMonthlyUserFirstDownloadDialog(true, StartImmediateDownload(this.onEvents, this.context, this.activity))
-            // For a count of 3 this reads "3 Activities Left", and both texts are set after the
-            // dialog has been toggled on.
-            this.levelContext.monthlyUserFirstDownloadText.value = "${it.count} Activities Left"
-            this.levelContext.monthlyUserFirstDownloadDesc.value = this.context.getString(R.string.canDownloadOnly) + " " + it.count + " " + this.context.getString(R.string.activitiesWithCurrPlan)
+            this.showMonthlyFirstDownloadDialog(it)
         } else if (it is DownloadAvailabilityOptions.LimitExhausted) {
             // For a count of 10 the message starts "You have downloaded all 10 " followed by the
             // string resource.
             this.levelContext.toggleDownloadExhaustedDialog(true, SeriesItemsSectionEmptyExhaustedAction, DismissDownloadExhaustedDialog(this.levelContext), "You have downloaded all " + it.count + " " + this.context.getString(R.string.downloadExhausted))
         }
     }
+
+    // Both texts are set before the dialog is toggled on, so that it does not open with the texts
+    // of an earlier check.
+    private fun showMonthlyFirstDownloadDialog(option: DownloadAvailabilityOptions.MonthlyUserFirstDownload) {
+        this.levelContext.monthlyUserFirstDownloadText.value = this.activitiesLeftText(option)
+        this.levelContext.monthlyUserFirstDownloadDesc.value =
+            this.context.getString(R.string.canDownloadOnly) + " " +
+                option.count + " " +
+                this.context.getString(R.string.activitiesWithCurrPlan)
+        this.levelContext.toggleMonthlyUserFirstDownloadDialog(
+            true,
+            StartImmediateDownload(this.onEvents, this.context, this.activity)
+        )
+    }
+
+    // For a count of 3 this reads "3 Activities Left", and for a count of 1 "1 Activity Left".
+    private fun activitiesLeftText(option: DownloadAvailabilityOptions.MonthlyUserFirstDownload): String {
+        val noun = if (option.count == 1) "Activity" else "Activities"
+        return "${option.count} $noun Left"
+    }
 }
